Every execute, executeQuery, executeUpdate and executeBatch call on a failover statement throws away a pending failover record before running. An application that queues a batch or relies on session state can therefore carry on over a replaced connection without being told.

Let the application choose, per statement, whether such a record is discarded as today, reported by executeBatch only, or reported by all execute calls. Discarding stays the default, and an unknown choice is refused with an SQLException. When a record is reported, the SQL must not run, and repeating the call must then go through.

The execute family on this class all starts the same way: cleanFailoverExceptions runs, then the call goes to the superclass. The other methods, getConnection and addBatch for instance, start with postFailoverExceptions. So the class already has both halves of what is needed, one hook that reports what a failover left behind and one that forgets it. What it lacks is any way for an application to say which of the two it wants at the moment SQL is about to run.

That moment matters most. If a failover is recorded between two calls and the next call happens to be executeUpdate, the record is gone before anyone could read it. The comment on execute says so openly: a record pending from earlier is discarded, not reported. For a self-contained statement that is a sensible default, because the new connection can run it just as well. For work that leans on temporary tables, session settings or an open transaction it probably is not.

Batches are the sharper case. addBatch reports, but only what is pending when it is called. If the failover is recorded after the last addBatch, executeBatch clears it and sends the whole queue. The queue was put together under one set of assumptions and runs under another, with nothing said. That is why I want a middle choice that covers executeBatch alone, next to the two plain choices of discarding always and reporting always.

I considered simply switching the execute methods to postFailoverExceptions. It would be the smallest change, but every application that today rides through a failover on its next execute would start to see exceptions. The default has to remain discarding, so the behaviour must be something a caller asks for. A statement that never touches the new setting goes through cleanFailoverExceptions and then the superclass, exactly in the present order.

A boolean would be simpler than three values, but it forces an application that only worries about queued work to handle exceptions from every query too. Two booleans would allow a combination that reports single statements but not batches, which I cannot see a use for. Three int constants fit the JDBC habit already present here, where result-set type, concurrency and fetch direction are ints as well.

The setting belongs on the statement and not in a constructor. Statements are already created elsewhere from a connection, a type and a concurrency, and that signature should keep working as it is. A setter with a matching getter lets the choice be made after creation. The field starts as FAILOVER_REPORT_NONE, whose value is 0, so even if a superclass constructor were to call an execute method before the initializer runs, the mode would read as the default.

All ten execute variants need the same decision, so I put it in one private method, settleFailoverBeforeExecute, which takes a flag saying whether the call is a batch. Repeating the mode test ten times would invite one variant to drift from the others. Each public method keeps its shape: settle the record first, then delegate with the arguments untouched. Only executeBatch passes true.

The subtle point is what happens to the record once it has been reported. I do not want to depend on whether postFailoverExceptions forgets the record when it throws, since that lives in the superclass. If it kept the record, an application in a reporting mode would get the same exception on every retry and could never run anything. So the clearing hook runs in a finally block. After a reported failover the record is cleared either way, and repeating the call reaches the superclass.

Take a statement with one record pending and a call to executeUpdate("UPDATE t SET a = 1"). Today the record is cleared and the update runs, and the caller sees only the returned count. Under FAILOVER_REPORT_NONE or FAILOVER_REPORT_BATCH the result is the same. Under FAILOVER_REPORT_ALL the reporting hook throws, the record is cleared, and super.executeUpdate is not reached. A second identical call finds nothing pending and runs the update.

Now take two addBatch calls, then a failover, then executeBatch. Today both queued entries are sent and the record vanishes. Under FAILOVER_REPORT_BATCH or FAILOVER_REPORT_ALL the caller gets the exception instead, and since super.executeBatch is never entered, this call does nothing to the queue. The application can then rebuild its session state and call executeBatch again, or drop the queue and start over.

The setter and getter themselves do not call either hook, unlike getConnection and its neighbours. If the setter reported, then asking for reporting could itself throw and leave the mode unset, which would be awkward. It is clearer that a waiting record stays waiting and is dealt with by the next call. The setter refuses anything outside the three values: 3 gives an SQLException reading "Invalid failover report mode: 3", and the mode in force stays as it was.

Two things outside this class still have to be checked. If the superclass implements executeBatch by calling the public execute methods for each entry, then FAILOVER_REPORT_ALL could report a failover recorded in the middle of a batch from one of those inner calls. And if statements are pooled and handed out again, the mode would travel with the statement, so a pool would have to reset it. Neither affects a statement left at the default.

Several comments stop being true and need to follow. The class description and the short remark above the declaration both say that execute methods clear first, the no-argument constructor claims to add no failover state, and the notes on execute, addBatch and the key-request overloads all describe unconditional clearing. Leaving any of them would mislead the next reader about exactly the behaviour that has become a choice.

A test needs a small subclass with counting hooks and a record it can plant. It should pin that the default mode never calls the reporting hook from any of the ten variants, that the batch mode reports from executeBatch but not from executeUpdate, and that the full mode reports from all ten. It should also check that a reported record is cleared even when the reporting hook does not clear it, that the retry goes through, and that a refused mode value leaves the earlier one in place.

@@ -2,7 +2,9 @@
  * Abstract layer over BaseStatement that routes each JDBC statement call through a failover hook
  * before the inherited behaviour runs. Configuration, result-reading, batch-building, cancel and
  * close calls invoke postFailoverExceptions and then delegate unchanged. Every execute,
- * executeQuery, executeUpdate and executeBatch variant invokes cleanFailoverExceptions first. Both
+ * executeQuery, executeUpdate and executeBatch variant settles the pending failover record first.
+ * By default cleanFailoverExceptions discards it; the failover report mode of the statement can
+ * have it reported through postFailoverExceptions instead, and then the SQL is not run. Both
  * hooks and the exception state they work on come from the superclass. Because the class is
  * abstract, it is only instantiated through subclasses.
  */
@@ -14,14 +16,36 @@
 import java.sql.SQLWarning;
 
 // Same methods as BaseStatement, but exceptions recorded during a failover
-// are reported before delegating; the execute methods clear them first.
+// are reported before delegating; the execute methods clear them first,
+// unless the failover report mode asks for them to be reported there too.
 public abstract class BaseStatementForFailover extends BaseStatement {
 
 	private static String footprint = "$Revision:   1.1.2.0  $";
 
 	/**
-	 * Builds the statement with the BaseStatement no-argument constructor and adds no failover
-	 * state of its own.
+	 * Failover report mode in which every execute call, executeBatch included, discards a pending
+	 * failover record and runs. This is the default.
+	 */
+	public static final int FAILOVER_REPORT_NONE = 0;
+
+	/**
+	 * Failover report mode in which executeBatch reports a pending failover record instead of
+	 * sending the queued SQL. All other execute calls discard the record and run.
+	 */
+	public static final int FAILOVER_REPORT_BATCH = 1;
+
+	/**
+	 * Failover report mode in which every execute call, executeBatch included, reports a pending
+	 * failover record instead of running.
+	 */
+	public static final int FAILOVER_REPORT_ALL = 2;
+
+	// One of the FAILOVER_REPORT constants; read only by the execute methods.
+	private int failoverReportMode = FAILOVER_REPORT_NONE;
+
+	/**
+	 * Builds the statement with the BaseStatement no-argument constructor. The failover report
+	 * mode starts as FAILOVER_REPORT_NONE.
 	 */
 	public BaseStatementForFailover() {
 		super();
@@ -39,6 +63,55 @@
 		super(connectionImplObject, requestedType, requestedConcurrency);
 	}
 
+	/**
+	 * Chooses which execute calls report a pending failover record instead of discarding it. The
+	 * mode belongs to this statement alone and stays in force until it is set again.
+	 *
+	 * Setting the mode neither reports nor clears a pending record. A record that is already
+	 * waiting is handled by the next call that looks at it, under the new mode.
+	 *
+	 * @param mode
+	 *            FAILOVER_REPORT_NONE, FAILOVER_REPORT_BATCH or FAILOVER_REPORT_ALL
+	 * @throws SQLException
+	 *             if mode is none of these; the mode in force is then kept
+	 */
+	public void setFailoverReportMode(int mode) throws SQLException {
+		if (mode != FAILOVER_REPORT_NONE
+				&& mode != FAILOVER_REPORT_BATCH
+				&& mode != FAILOVER_REPORT_ALL) {
+			throw new SQLException("Invalid failover report mode: " + mode);
+		}
+		failoverReportMode = mode;
+	}
+
+	/**
+	 * Returns the failover report mode in force. Like the setter, this leaves a pending failover
+	 * record alone.
+	 */
+	public int getFailoverReportMode() {
+		return failoverReportMode;
+	}
+
+	/**
+	 * Deals with a pending failover record before SQL is run. Depending on the report mode the
+	 * record is reported or silently discarded.
+	 *
+	 * The record is cleared in both cases. A caller that has been told about the failover can
+	 * therefore repeat the same call and have it run.
+	 */
+	private void settleFailoverBeforeExecute(boolean batch)
+			throws SQLException {
+		boolean report = failoverReportMode == FAILOVER_REPORT_ALL
+				|| (batch && failoverReportMode == FAILOVER_REPORT_BATCH);
+		try {
+			if (report) {
+				postFailoverExceptions();
+			}
+		} finally {
+			cleanFailoverExceptions();
+		}
+	}
+
 	public Connection getConnection() throws SQLException {
 		postFailoverExceptions();
 		return super.getConnection();
@@ -153,21 +226,22 @@
 	}
 
 	/**
-	 * Clearing before delegating means a failover record pending from earlier is discarded, not
-	 * reported, when a new statement is executed. The overloads below follow the same order.
+	 * A failover record pending from earlier is settled before delegating. It is discarded, not
+	 * reported, unless the report mode is FAILOVER_REPORT_ALL; in that mode an exception from the
+	 * hook means the SQL has not been run. The overloads below follow the same order.
 	 */
 	public boolean execute(String sql) throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.execute(sql);
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.executeQuery(sql);
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.executeUpdate(sql);
 	}
 
@@ -176,8 +250,12 @@
 		return super.getUpdateCount();
 	}
 
+	/**
+	 * Reports a pending failover record under FAILOVER_REPORT_BATCH and FAILOVER_REPORT_ALL. The
+	 * superclass is not called in that case, so this call leaves the queued SQL as it was.
+	 */
 	public int[] executeBatch() throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(true);
 		return super.executeBatch();
 	}
 
@@ -188,7 +266,8 @@
 
 	/**
 	 * Queuing SQL only reports. A record still pending when executeBatch is later called is
-	 * cleared by that call instead of being reported.
+	 * cleared by that call, and is reported there only if the failover report mode is
+	 * FAILOVER_REPORT_BATCH or FAILOVER_REPORT_ALL.
 	 */
 	public void addBatch(String sql) throws SQLException {
 		postFailoverExceptions();
@@ -216,41 +295,42 @@
 	}
 
 	/**
-	 * The key-request overloads keep the clear-then-delegate order. They pass the key flag, index
-	 * array or name array to BaseStatement exactly as given.
+	 * The key-request overloads settle a pending failover record in the same way as the plain
+	 * execute methods and then delegate. They pass the key flag, index array or name array to
+	 * BaseStatement exactly as given.
 	 */
 	public int executeUpdate(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.executeUpdate(sql, autoGeneratedKeys);
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.executeUpdate(sql, columnIndexes);
 	}
 
 	public int executeUpdate(String sql, String[] columnNames)
 			throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.executeUpdate(sql, columnNames);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.execute(sql, autoGeneratedKeys);
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.execute(sql, columnIndexes);
 	}
 
 	public boolean execute(String sql, String[] columnNames)
 			throws SQLException {
-		cleanFailoverExceptions();
+		settleFailoverBeforeExecute(false);
 		return super.execute(sql, columnNames);
 	}
 
